Order screens can list the selectable order statuses either as spinner entries or as a cursor, but always get every status with IsSelect=1, settled and unsettled mixed. A screen that should offer only open (unsettled) statuses, or only settled ones, has to fetch the whole list and then call the settled lookup once per row, reopening the database each time. The table already records IsSettled per status. Both listings should therefore optionally be limited to settled or unsettled statuses. Existing callers that ask for the full list must get exactly what they get today.

Today there are two listings of selectable statuses. `orderStatus_getAllRows` builds `SpinnerObject`s from rows with `IsSelect=1` ordered by `Name`. `orderStatus_getRecords` returns an open cursor over the same rows, ordered by `IsDefault DESC`. Neither looks at `IsSettled`. The only way to learn whether a status is settled is `orderStatus_GetIsSettledById`, which runs its own query for one id. In the program, the order screens call it with a status id, either the order's `StatusId` or a chosen item's id, after the status is already in hand. Any screen that wants a list limited by settlement would have to filter row by row with that per-id lookup. That costs a query per status, and the filtering belongs in the SQL the class already writes.

I want the filter to be optional, with the current no-argument methods unchanged. `orderStatus_getAllRows()` is called by at least one order screen, and its spinner list must stay the same. So each listing gets an overload taking an `int isSettled`. The old signatures delegate to it with -1, meaning "no restriction". The value 0 or 1 restricts the list to that `IsSettled` value. Any other number behaves like -1. I use an int and not a boolean because there are three cases: all, settled only and unsettled only. An int also matches how the file already treats `IsSettled`, as a 0/1 integer in `orderStatus_GetIsSettledById`. A nullable `Boolean` would work but reads oddly next to the rest of this class, which uses plain ints for flags throughout.

Both queries share the same `where IsSelect=1` clause, so I put the clause in one private helper, `selectableWhere(int)`. It returns `where IsSelect=1` and appends ` and IsSettled=` plus the value only when the value is 0 or 1. I considered adding `whereArgs` and passing `new String[]{...}`, as `rawQuery` allows. But the file already concatenates an int straight into SQL in `orderStatus_GetIsSettledById`. The value here is an int that the helper checks to be 0 or 1 before it goes into the string, so nothing but a digit can reach the query. Keeping to concatenation leaves the style consistent and the strings easy to compare with today's.

The most important property is that the unfiltered strings come out identical to today's. For the spinner list, the old string is `"select Id as _id,Name from orderstatus " + "where IsSelect=1 Order By Name "`. The new one is `"select Id as _id,Name from orderstatus " + selectableWhere(-1) + " Order By Name "`. With -1 the helper returns `where IsSelect=1`, and the result is the same characters. For the cursor, the old `"select Id as _id,Name from orderstatus where IsSelect=1" + " Order By IsDefault DESC"` becomes `"select Id as _id,Name from orderstatus " + selectableWhere(-1) + " Order By IsDefault DESC"`. That is again the same text. A test should assert this string equality, or at least the same rows in the same order for both old methods.

Example: suppose the table holds Id 1 "Open" with IsSettled 0 and Id 2 "Paid" with IsSettled 1, both selectable. `orderStatus_getAllRows()` returns [1 Open, 2 Paid] now and afterwards. `orderStatus_getAllRows(0)` returns [1 Open]. `orderStatus_getAllRows(1)` returns [2 Paid]. `orderStatus_getAllRows(7)` returns both, just like the no-argument call. The cursor overload follows the same pattern with its `IsDefault DESC` order. So if "Open" is the default, `orderStatus_getRecords(0)` still puts it first.

One edge case is rows whose `IsSettled` is NULL. A filter of `IsSettled=0` will not match them, and neither will `IsSettled=1`. They appear only in the unfiltered list. I think that is acceptable, and arguably correct, because `orderStatus_GetIsSettledById` already throws on such rows when it parses a null string. I will document the behaviour in the overloads' comments so nobody expects NULL to count as unsettled. Another point is the column's affinity. The existing code reads `IsSettled` with `getString` and parses it, which suggests it may be stored as text. If the column is declared with INTEGER or TEXT affinity in `ConstantsDatabaseQry.TABLE_ORDERSTATUS`, comparing it with the integer literal works. That probably holds, but the table definition still has to be checked.

The cursor overload keeps the contract stated in the existing javadoc: the cursor is returned open, the database stays open for it, and the caller closes the cursor. The `_id` alias stays, because the adapters depend on it. The spinner overload keeps reading columns by position, 0 for the id and 1 for the name. I adjust the inline comment there so it mentions the optional `IsSettled` condition, since it currently says only `IsSelect=1` rows are listed.

The file header describes what the class reads, so I extend its first sentence to say that both listings can be limited to settled or unsettled statuses. Nothing else in the header becomes untrue. The truncate method, the default-name and default-id lookups and the per-id settled lookup are untouched. Their "last row wins" and "0 when nothing matches" behaviour stays as described.

Tests should check four things. The no-argument methods return the same rows in the same order as before. Arguments 0 and 1 return only matching selectable rows. An out-of-range argument such as 2 or -5 behaves like no filter. Rows with `IsSelect=0` stay excluded whatever `isSettled` is passed. A row with a NULL `IsSettled` should appear only in the unfiltered results.

@@ -1,6 +1,7 @@
 /*
  * Reads the orderstatus lookup table for order screens: selectable statuses as spinner entries or
- * as a cursor, the default status's name or id, and whether a status is settled. It can also drop
+ * as a cursor, optionally limited to settled or unsettled statuses, the default status's name or
+ * id, and whether a status is settled. It can also drop
  * and recreate the table. The single-value lookups loop over every row and keep the last one,
  * returning "" or 0 when nothing matches.
  */
@@ -38,11 +39,20 @@
     }
 
     public List<SpinnerObject> orderStatus_getAllRows() {
+        return orderStatus_getAllRows(-1);
+    }
+
+    /**
+     * Same as orderStatus_getAllRows(), but when isSettled is 0 or 1 only statuses with that
+     * IsSettled value are listed; any other value lists every selectable status. Rows whose
+     * IsSettled is null match neither 0 nor 1.
+     */
+    public List<SpinnerObject> orderStatus_getAllRows(int isSettled) {
         List<SpinnerObject> labels = new ArrayList<SpinnerObject>();
-        // Only rows with IsSelect=1 are listed, ordered by name; columns are read by position, 0
-        // as the id and 1 as the name.
+        // Only rows with IsSelect=1 (and the requested IsSettled, if any) are listed, ordered by
+        // name; columns are read by position, 0 as the id and 1 as the name.
         String selectQuery = "select Id as _id,Name from orderstatus " +
-                "where IsSelect=1 Order By Name ";
+                selectableWhere(isSettled) + " Order By Name ";
          SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -115,11 +125,30 @@
      * requires, and IsDefault DESC puts the default status first.
      */
     public Cursor orderStatus_getRecords() {
+        return orderStatus_getRecords(-1);
+    }
+
+    /**
+     * Same as orderStatus_getRecords(), but when isSettled is 0 or 1 only statuses with that
+     * IsSettled value are returned; any other value returns every selectable status. The caller
+     * must still close the cursor.
+     */
+    public Cursor orderStatus_getRecords(int isSettled) {
         SQLiteDatabase db = dbh.getWritableDatabase();
-        String qry = "select Id as _id,Name from orderstatus where IsSelect=1" +
+        String qry = "select Id as _id,Name from orderstatus " + selectableWhere(isSettled) +
                 " Order By IsDefault DESC";
         Cursor cur = db.rawQuery(qry, new String[]{});
         return cur;
     }
 
+    // Builds the where clause shared by the selectable-status lists: IsSelect=1, plus an
+    // IsSettled match when isSettled is 0 or 1.
+    private String selectableWhere(int isSettled) {
+        String where = "where IsSelect=1";
+        if (isSettled == 0 || isSettled == 1) {
+            where += " and IsSettled=" + isSettled;
+        }
+        return where;
+    }
+
 }
